A scheduled session knows its capacity, the number already joined, the window for joining and the cancellation deadline, yet it cannot say what they mean together. Every screen has to do the arithmetic and the date comparisons itself, and may treat overbooking or the boundary moments differently. A session should tell how many places are free and, for a given moment, whether joining is not yet open, open, full, closed or over, and whether cancelling is still allowed. It should also be possible to pick the joinable sessions from a list, earliest first. Parcelling and existing construction stay as they are.

The class holds everything needed to decide whether someone can join a session: `capacity`, `currentJoined`, `joinedStartTime`, `joinedEndTime` and `endTime`. It also holds `cancelBeforeDate` for the way out. What it lacks is any member that puts those values together. The body after the constructor goes straight into the parcel code, so the object carries the facts and leaves each reader to interpret them.

That interpretation is small but easy to get slightly wrong. A reader has to choose whether the closing moment itself still counts, what to do when more people have joined than the capacity allows, and whether a full session before its opening is full or simply not open. I know that schedules reach bookings, paginated lists and a chip group model, so several places could each make those choices in their own way.

I want one answer per question, kept beside the fields it depends on. The free places become a computed property, `remainingPlaces`, with `isFull` on top of it. The join question depends on time, so it becomes a function, `joinStateAt`, which returns a value of a nested enum. `canCancelAt` covers the deadline in the same manner.

An enum suits the join question better than a single boolean. A screen that only hears no cannot choose between telling someone to come back later and telling them the session is full. The five values NOT_OPEN, OPEN, FULL, CLOSED and ENDED are the distinct outcomes these fields can express, and a caller who only cares about joining can compare against OPEN.

I pass the moment in rather than reading the clock inside the class. The constructor already reads the clock once, as the default for `cancelBeforeDate`, and the class comment has to warn that two default instances can differ because of it. I do not want that uncertainty in the new answers. With an explicit moment, a list can judge all its rows against the same instant and a test can sit exactly on a boundary.

The order of the checks is part of the meaning. The end of the session comes first, because nothing else matters once it is over. Then comes the closing of the joining window, then its opening, and only inside an open window does capacity count. So a session that is full before its window opens reports NOT_OPEN, and one that is full after the window closes reports CLOSED. FULL therefore always means that the window itself would have allowed joining.

Take a session with capacity 20 and 18 joined, a joining window from 2024-05-01T08:00Z to 2024-05-01T18:00Z, and an end at 19:00Z. Today a caller gets those raw values and must work out the rest. With the new members `remainingPlaces` is 2, and asking at 08:00Z gives OPEN because the opening is included. Asking at 18:00Z gives CLOSED because the closing moment is excluded, and 19:00Z gives ENDED.

Now let 21 people have joined the same session. A plain subtraction at the call site yields -1, which could easily end up on a label. The new property stops at 0, `isFull` is true, and the state at 08:00Z is FULL. I clamp the derived number only and leave the stored count alone, since the overbooking may be real information that someone wants to see.

Time zones deserve care, because a phone's clock and the schedule may use different ones. `isBefore` on `ZonedDateTime` compares instants, so 15:00+07:00 on that day equals 08:00Z and also counts as the opening moment. I avoid computing a duration between the two values: the default end is `LocalDateTime.MAX` in UTC, and converting that into a zone ahead of UTC would leave the supported range and throw. Plain comparisons do not have that problem.

The defaults need a sentence in the class comment. The default window runs from the earliest to the latest UTC date-time, so it is open at any ordinary moment, but the default capacity is 0. A default instance therefore has no free place and reports FULL. That is a sensible answer for an empty placeholder, though if the server ever uses 0 to mean unlimited places the rule would need another look, and that still has to be checked.

I deliberately leave `status` out of the join state. Its default is `ScheduleStatus.UNKNOWN__`, and which of its other constants should block joining is a decision I would have to confirm against the service rather than guess. Quietly ignoring it would mislead, so the comment on `joinStateAt` says that the status is not weighed. The cancel check is equally narrow: it compares the deadline and does not ask whether a booking exists.

For lists I add `joinableAt` to the companion. It keeps the sessions whose state is OPEN at the given moment and sorts them by `startTime`, so the nearest session comes first. It goes through `joinStateAt` rather than repeating the conditions, which keeps the two from drifting apart. An empty input gives an empty list, and the sort is stable, so sessions with equal start times keep their incoming order.

None of this belongs in the parcel. `remainingPlaces` and `isFull` are getters without backing fields, and the other answers are functions, so they can be worked out again after the fields are read back. `writeToParcel` keeps its sequence and only gains a remark explaining why the derived values are absent. Since they also stay out of the primary constructor, equality, copying and the constructor calls in use today, including those with just a named `startTime`, behave as before.

Tests should pin the boundaries first: just before the opening, exactly on it, exactly on the closing moment and exactly on the end. They should also cover an overbooked session, a session full before its opening, a moment given in another zone, and the cancel deadline, where the exact moment must already be refused. For the list, a mix of open, full and closed sessions out of order should return only the open ones, earliest first. A parcel round trip on a device or emulator would confirm that the derived answers survive unchanged.

@@ -4,6 +4,9 @@
  * class carries it through an Android Parcel. The Parcel constructor and writeToParcel share one
  * fixed field order. Nested NormeTix and MibeNexClass records are written inline with their own
  * writeToParcel and read back with their own CREATOR, so those formats must stay in step too.
+ *
+ * The class also answers what its fields mean together: how many places are free, whether the
+ * session can be joined at a given moment, and whether a booking can still be cancelled.
  */
 package com.galvera.data.base.model
 
@@ -20,6 +23,9 @@
  * By default the start times are the earliest and the end times the latest UTC date-time.
  * cancelBeforeDate defaults to the clock time when the object is built, so two default instances
  * can differ in that field.
+ *
+ * The default joining window is open at any ordinary moment, but the default capacity is 0, so a
+ * default instance has no free place and its join state is [JoinState.FULL].
  */
 data class MibeNexClassSchedule(
     val id: String = "",
@@ -29,8 +35,10 @@
     val capacity: Int = 0,
     val startTime: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
     val endTime: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    // Joining window: the start is included, the end is not
     val joinedStartTime: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
     val joinedEndTime: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    // Cancelling is allowed strictly before this moment
     val cancelBeforeDate: ZonedDateTime = ZonedDateTime.now(),
     val trainers: List<NormeTix> = listOf(),
     val price: Double = 0.0,
@@ -39,6 +47,41 @@
     val mibeNexClass: MibeNexClass = MibeNexClass(),
 ) : Parcelable {
     /**
+     * Places still free. Never negative, even when more people have joined than capacity allows.
+     */
+    val remainingPlaces: Int
+        get() = (capacity - currentJoined).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    /**
+     * Tells whether the session can be joined at the given moment. Moments are compared as
+     * instants, so their time zones may differ.
+     *
+     * Time is checked before capacity: a full session whose window has not opened yet is
+     * NOT_OPEN, and one whose window has passed is CLOSED. The status field is not weighed here,
+     * so a caller that depends on it has to check it as well.
+     */
+    fun joinStateAt(moment: ZonedDateTime): JoinState {
+        return when {
+            !moment.isBefore(endTime) -> JoinState.ENDED
+            !moment.isBefore(joinedEndTime) -> JoinState.CLOSED
+            moment.isBefore(joinedStartTime) -> JoinState.NOT_OPEN
+            isFull -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+    }
+
+    /**
+     * Checks the cancellation deadline only, not whether there is a booking to cancel. The
+     * deadline itself is already too late.
+     */
+    fun canCancelAt(moment: ZonedDateTime): Boolean {
+        return moment.isBefore(cancelBeforeDate)
+    }
+
+    /**
      * Each string and serializable read is forced with !!, so a parcel that holds a null at one of
      * those positions throws here. The five times come back through Java serialization and are
      * cast to ZonedDateTime.
@@ -62,6 +105,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties travel. Free places and the join state are worked out
+        // from them again on the other side.
         parcel.run {
             writeString(id)
             writeString(description)
@@ -90,6 +135,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a session stands at one moment for somebody who wants to join it.
+     */
+    enum class JoinState {
+        /** The joining window has not started yet. */
+        NOT_OPEN,
+
+        /** The joining window is running and there is at least one free place. */
+        OPEN,
+
+        /** The joining window is running but no place is free. */
+        FULL,
+
+        /** The joining window is over, the session itself is not. */
+        CLOSED,
+
+        /** The session is over. */
+        ENDED,
     }
 
     class Creator : Parcelable.Creator<MibeNexClassSchedule> {
@@ -127,6 +192,18 @@
             )
         }
 
+        /**
+         * Picks the sessions that can be joined at the given moment, earliest start first.
+         */
+        fun joinableAt(
+            schedules: List<MibeNexClassSchedule>,
+            moment: ZonedDateTime,
+        ): List<MibeNexClassSchedule> {
+            return schedules
+                .filter { it.joinStateAt(moment) == JoinState.OPEN }
+                .sortedBy { it.startTime }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MibeNexClassSchedule> = Creator()
     }
